The image ad interceptor can resume a play more than once, or resume the wrong one. If a type 5 ad reports a failure and then a dismissal, the held play proceeds twice. If another play is intercepted while an earlier one is still held, a late dismissal can restart the earlier one. Ad info that arrives for a new video while an intercept is still running is also lost, and its image ad with it. Each held play should resume at most once, never after a newer play is intercepted, and fresh ad info should survive.

The interceptor has two pieces of state that outlive a call: the stored ad info, and the chain it keeps while an image ad is on screen. Both are released at the wrong moment. The chain is written when the ad is requested and never emptied afterwards. The ad info is emptied, but only as the last statement of intercept, after the chain has proceeded or the show request has been posted.

The first consequence is in the two callbacks. onAdDismiss and onAdFail each check that the ad type is 5 and that the chain field is not null, then call proceed. Nothing in either records that the chain has been used, so the null check only tells "never held" apart from "held at some time". Every later type 5 callback passes it again.

Take a play that is held, followed by onAdFail with adType 5 and then onAdDismiss with type 5. Today the first call proceeds the chain, the second finds the same reference and proceeds it again, so the rest of the start sequence runs twice for one play. With the new code the first call empties the field and proceeds, and the second finds null and does nothing. Whether the ad view really sends both callbacks for one ad still has to be checked, but the interceptor should not depend on it sending only one.

The second consequence concerns two plays. Suppose play A is held and play B then reaches intercept with no image ad. Today B proceeds at once, but the field still points at A, so a late onAdDismiss(5) proceeds A on top of B. When B does have an image ad, its chain overwrites A's and the problem is hidden, which makes the behaviour depend on what B happens to carry. I drop whatever is held at the top of intercept, so in both cases A can no longer be resumed once B has arrived.

The third is about ordering. Both proceed and the event bus post hand control to other code, and if that code runs synchronously it may go as far as loading another video. AdvertisementPlugin passes new video info to this object through onGetVideoInfoSuccess, so fresh ad info could be stored while the outer intercept is still on the stack. When that outer call returns, its final assignment wipes the new info, and the next intercept takes the "nothing stored" branch and skips the ad. Taking the info into a local and emptying the field before anything else runs removes that window.

The same care applies to resuming. If the helper called proceed first and emptied the field afterwards, a nested intercept that held its own chain would have it erased on the way out, and that play would wait forever behind its ad. So the helper copies the reference, clears the field, and only then proceeds. One helper serves both callbacks, because dismissal and failure mean the same thing here and the order of those steps is easy to get wrong in two copies.

I considered a boolean marking the chain as already resumed. It would have to be reset at each hold and kept in step with the field, and it would still retain a finished chain. An empty field already says that nothing is waiting, and the callbacks already treat null that way. I also considered resuming the earlier chain when a newer play arrives, but that would start exactly the playback the newer play has replaced.

Within intercept, the cases that show nothing all do the same thing: no stored info, info without an image ad, and DLNA mode each proceed immediately. With the clearing moved to the top, they fit in one condition that returns early, leaving the hold and the post as the remaining path. The order of the checks stays as it is, so DLNA mode is still consulted only when there is an image ad. The chain is still stored before the event is posted, which matters if the ad fails synchronously inside the post. I also give the field its Void type argument, matching the parameter of intercept, so the helper needs no raw or unchecked assignment.

One gap remains on purpose. A dismissal that comes after new video info but before the new play is intercepted still resumes the earlier chain. I use the intercept as the boundary because that is where another chain definitely takes over, whereas info alone might be refreshed for the same play. The fields are also unsynchronised, as before; these callbacks probably all run on the main thread.

Tests should pin down the sequences with a counting chain: fail then dismiss gives one proceed, dismiss twice gives one, and a type other than 5 gives none and leaves the chain held for a later type 5 callback. Another should hold A, intercept B without an ad, dismiss, and expect zero proceeds on A and one on B. A last one should store new ad info from inside proceed and check that the following intercept posts the show request.

@@ -2,8 +2,9 @@
  * Holds the play chain while an image ad is shown. onGetVideoInfoSuccess stores the ad info of the
  * video being loaded. The next intercept checks it for an entry of type "76" and, outside DLNA
  * mode, keeps the chain and posts a show_image_ad request on the event bus instead of proceeding.
- * The chain resumes when an ad of type 5 is dismissed or fails. The stored info is cleared after
- * each intercept that sees it, so it applies to one play only.
+ * The chain resumes once, at the first dismiss or failure of an ad of type 5, and is dropped if
+ * another play is intercepted before that. The stored info is cleared at the start of each
+ * intercept, so it applies to one play only.
  */
 package com.youku.player2.plugin.advertisement;
 
@@ -23,7 +24,9 @@
 public class ImageAdInterceptor implements DetailMessage, PluginAdContract.AdListener, Interceptor<Void> {
 
     private VideoAdvInfo pendingAdvInfo;
-    private Chain chain;
+    // The chain waiting for its image ad to end. Null when no play is held, which includes a play
+    // that has already been resumed.
+    private Chain<Void> chain;
 
     private PlayerContext mPlayerContext;
 
@@ -33,21 +36,23 @@
 
     @Override
     public void intercept(Chain<Void> chain) {
-        // No ad info stored since the last intercept, so there is nothing to show.
-        if (pendingAdvInfo == null) {
+        // This play replaces any earlier one that is still held, so a late dismiss or failure must
+        // not resume the earlier chain.
+        this.chain = null;
+        // Cleared whether or not the ad is shown, so a later intercept without fresh video info
+        // proceeds directly. This comes before proceeding or posting, as either may lead to new
+        // video info being stored, which has to be kept.
+        VideoAdvInfo advInfo = pendingAdvInfo;
+        pendingAdvInfo = null;
+        // No ad info stored since the last intercept, no image ad in it, or DLNA mode: there is
+        // nothing to show.
+        if (advInfo == null || hasNoImageAd(advInfo) || ModeManager.isDlna(mPlayerContext)) {
             chain.proceed();
-        } else {
-            boolean hasAd = !hasNoImageAd(pendingAdvInfo);
-            if (hasAd && !ModeManager.isDlna(mPlayerContext)) {
-                this.chain = chain;
-                mPlayerContext.getEventBus().post(new Event("kubus://advertisement/request/show_image_ad"));
-            } else {
-                chain.proceed();
-            }
-            // Cleared whether or not the ad is shown, so a later intercept without fresh video
-            // info proceeds directly.
-            pendingAdvInfo = null;
+            return;
         }
+        // Held before the request is posted, since the ad may fail while the event is handled.
+        this.chain = chain;
+        mPlayerContext.getEventBus().post(new Event("kubus://advertisement/request/show_image_ad"));
     }
 
     @Override
@@ -91,22 +96,28 @@
 
     @Override
     public void onAdDismiss(int type) {
-        // Only type 5 resumes the held chain; other types, and a chain that was never held, are
-        // ignored.
+        // Only type 5 resumes the held chain; other types are ignored.
         if (type == 5) {
-            if (chain != null) {
-                chain.proceed();
-            }
+            resumeHeldChain();
         }
     }
 
     @Override
     public void onAdFail(int adType, int showCount, int videoCount, AdvInfo advInfo) {
         if (adType == 5) {
-            if (chain != null) {
-                chain.proceed();
-            }
+            resumeHeldChain();
         }
+    }
+
+    // Does nothing when no chain is held. The field is emptied before proceeding, so a second
+    // callback cannot resume the same play and a chain held meanwhile by a new intercept is kept.
+    private void resumeHeldChain() {
+        Chain<Void> heldChain = chain;
+        if (heldChain == null) {
+            return;
+        }
+        chain = null;
+        heldChain.proceed();
     }
 
     @Override
